Drawing power clip contents is fragile in two ways. If a clip contains an object that uses the same clip, directly or through another clip, drawing it never comes to an end. And if any clip object fails to draw, the clip's group stays open and, from document version 2200, the saved matrix is never put back, so anything drawn afterwards inherits the wrong state. We want self-containing clips to finish, leaving out only the repeated contents while still filling the object's own path, and the drawing state restored on failure. The failure must still reach the caller, and sound documents must draw as before.

The clip step runs at the end of the render start: the stored path is committed as a fill, and then applyClipPath draws the contents of the power clip the object refers to. It takes the render state, saves a copy of the matrix, swaps in a fresh one from version 2200, begins a group, commits the shape path as the outline, looks the clip up by id and walks its objects. After the walk it ends the group and puts the saved matrix back. Every one of those closing steps relies on the walk returning normally.

The first problem is that nothing remembers which clips are already being drawn. The lookup goes from clip id to a list of objects, and each of those objects is rendered by its own handler. Rendering a clip object probably passes through the same render start, since the base handler computes the path for any path-shaped handler and curves, ellipses, polygons and rectangles all derive from this class. So a clip object that carries a clip id of its own starts another clip, which is right for nested clips and endless for a clip that contains itself.

Take a clip with id 5 whose list holds one rectangle that also has clip id 5. Today an outer shape with clip id 5 begins a group and walks the list; the rectangle is filled, finds id 5 again, begins another group and walks the same list. No step lowers any count, so this ends only when the stack runs out. With the new behaviour the outer shape opens clip 5, the rectangle is filled, the attempt to open clip 5 again is refused, and the walk finishes with one group begun and one ended.

The second problem is the closing work. The endGroup call and the setShadow call with the saved matrix sit after the loop as plain statements. The only finally around the loop disposes the iterator. If one clip object throws, the iterator is looked after, but the group is left open and the matrix is left as it was when the failure struck.

With a version 2200 document and a clip whose second object throws, today's sequence is: fresh matrix set, group begun, outline committed, first object drawn, exception out. Neither endGroup nor the restoring setShadow runs. Under the new lines the same failure passes through two finally blocks, so the group is ended, the saved matrix is set again, and only then does the exception carry on to whoever called. For version 2100 the matrix is never swapped, so only the group needs closing, and the restore must stay out of the way.

To stop the recursion I need a record of open clips that outlives a single handler, because each clip object has a handler of its own. A field on the handler would therefore see only one level. The render context would be a natural home, but that means changing another class for something only this one cares about. A static set shared by all threads would make one page's drawing suppress another's. A record per thread fits, because the nesting is plain method calls on one stack.

I could instead search the clip lists for cycles before drawing anything. That needs knowledge of every way an object can hold children, and a missed container would bring the endless case back. Tracking what is actually open follows whatever route the rendering takes, so it handles direct self-containment, a pair of clips that contain each other, and longer loops with the same few lines.

The record will compare clip lists by identity rather than by id. Two documents can both have a clip 5, and one might be drawn while the other is open on the same thread; ids would confuse them and the list objects do not. This relies on the clip map handing back the same list object for the same id each time, which is probably so for a plain sorted map but is worth checking. I also keep passing gobj.getClipId() straight into the map call instead of holding it in an int, so the boxed key type cannot shift by accident.

A clip must be open only while its contents are being drawn. If two objects in clip A both use clip B, B is opened, drawn and released for the first, then opened again for the second, so shared clips still appear twice as they should. The release therefore belongs in a finally; otherwise one failed drawing would leave the clip marked and later attempts on that thread would silently skip it. When the last open clip is released I also drop the thread's record, so pooled threads keep no list alive.

What happens at the refused attempt matters too. The object's own path has already been committed as a fill before the clip step, so it still shows; only the repeated contents are missing. Throwing instead would turn a document with one odd reference into a page that cannot be drawn, and a depth limit would draw the same contents an arbitrary number of times. Refusing the second opening is the least surprising result, and it happens before the matrix is touched or a group begun.

For the closing work I want two nested finally blocks rather than one. The inner one ends the group and the outer one restores the matrix, which keeps today's order and still restores the matrix if ending the group itself throws. beginGroup sits outside the inner block, so a group that never began is not ended. The version test will be evaluated once and its answer reused, which removes the need for the comment warning that the two checks must match. The threshold stays at 2200 and gets a name.

The copy taken through replaceRootWithCopy happens today for every version, even where the saved matrix is never used. The name hints that the call may do more than read, so I leave it unconditional and in the same position. The clip lookup does move ahead of beginGroup, because I need the list before deciding whether to open it. An entry of the wrong type will then fail with the same cast exception, but before any group exists, which is harmless. A null entry will still fail when its objects are asked for, now with the state cleaned up.

Splitting the method keeps this readable. One part decides whether the clip may be opened, one owns the group and the matrix, and one walks the objects, with the loop and its iterator handling unchanged. The subclasses only supply createPath, and the protected and public signatures stay put, so nothing they rely on moves.

Tests should pin down the calls made on the render state. A clip containing itself should give one begin and one end, with the inner object still filled; two clips containing each other should give two of each. A clip shared by two siblings should be drawn twice. A failing clip object should leave begin and end calls balanced, restore the saved matrix at version 2200, leave it alone at 2199, and let the same exception through. Drawing the same clip again after that failure should work, which proves the open record was released.

@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.vectorrendering.VectorRasterState;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -24,6 +26,18 @@
  */
 public abstract class PathShapeHandler extends CdrObjectHandler {
     /**
+     * First document version whose clip contents are drawn with a fresh matrix.
+     */
+    private static final int FRESH_CLIP_MATRIX_VERSION = 2200;
+
+    /**
+     * Power clips being drawn on the current thread, compared by identity. Each clip object has its
+     * own handler, so the record cannot live on a handler. Unset while no clip is being drawn.
+     */
+    private static final ThreadLocal<Map<CdrListObjects, Boolean>> OPEN_CLIPS =
+            new ThreadLocal<Map<CdrListObjects, Boolean>>();
+
+    /**
      * Path to be preprocessed.
      */
     private StyledPath path;
@@ -59,7 +73,7 @@
         // Commit generated path
         context.getContext().commitFill(this.path);
 
-        // Apply clip if requied
+        // Draw the power clip contents, unless this object already sits inside that clip
         applyClipPath(CdrGraphicObject.class.cast(obj), context);
     }
 
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Apply clipping if exists.
+     * Apply clipping if exists. A clip that is already being drawn is not started again, so a clip
+     * that contains itself, directly or through other clips, comes to an end.
      *
      * @param gobj    A graphic object to check for clipping.
      * @param context A rendering context.
@@ -114,27 +129,70 @@
             return;
         }
 
+        final CdrListObjects clip = (CdrListObjects) clips.get(gobj.getClipId());
+
+        // An object inside this clip, at any depth, must not start it again
+        if (!enterClip(clip)) {
+            return;
+        }
+
+        try {
+            drawClip(shapePath, clip, context);
+        } finally {
+            leaveClip(clip);
+        }
+    }
+
+    /**
+     * Draw a power clip in its own group. The group is closed and the matrix restored even when a
+     * clip object fails.
+     *
+     * @param shapePath The path that bounds the clip.
+     * @param clip      The power clip to draw.
+     * @param context   A rendering context.
+     */
+    private static void drawClip(StyledPath shapePath, CdrListObjects clip, CdrPageRenderer context) {
         final VectorRasterState renderContext = context.getContext();
 
         // Get saved matrix
         Matrix2 savedMatrix = renderContext.replaceRootWithCopy().copy();
 
         // Use a fresh matrix for newer versions
-        if (context.getDocument().getVersion() >= 2200) {
+        final boolean freshMatrix = context.getDocument().getVersion() >= FRESH_CLIP_MATRIX_VERSION;
+        if (freshMatrix) {
             // From version 2200, clip contents are drawn with a fresh matrix. The saved one is put
             // back after the group.
             renderContext.setShadow(new Matrix2());
         }
 
-        // Begin group
-        renderContext.beginGroup(null);
-
-        // commit path
-        renderContext.commitOutline(shapePath);
-
-        // Draw power clip contents
-        final CdrListObjects clip = (CdrListObjects) clips.get(gobj.getClipId());
-
+        try {
+            // Begin group
+            renderContext.beginGroup(null);
+            try {
+                // commit path
+                renderContext.commitOutline(shapePath);
+
+                // Draw power clip contents
+                drawClipObjects(clip, context);
+            } finally {
+                // End clipping
+                renderContext.endGroup();
+            }
+        } finally {
+            // restore saved matrix, only when it was replaced
+            if (freshMatrix) {
+                renderContext.setShadow(savedMatrix);
+            }
+        }
+    }
+
+    /**
+     * Draw the objects of a power clip into the current group.
+     *
+     * @param clip    The power clip to draw.
+     * @param context A rendering context.
+     */
+    private static void drawClipObjects(CdrListObjects clip, CdrPageRenderer context) {
         Iterator iterator = clip.getObjects().iterator();
         try {
             while (iterator.hasNext()) {
@@ -151,15 +209,33 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        // End clipping
-        renderContext.endGroup();
-
-        // restore saved matrix
-        if (context.getDocument().getVersion() >= 2200) {
-            // This check must match the version check above, so the matrix is restored only when
-            // it was replaced.
-            renderContext.setShadow(savedMatrix);
+    }
+
+    /**
+     * Mark a power clip as being drawn on the current thread.
+     *
+     * @param clip The power clip.
+     * @return false if the clip is already being drawn, in which case it must not be left again.
+     */
+    private static boolean enterClip(CdrListObjects clip) {
+        Map<CdrListObjects, Boolean> open = OPEN_CLIPS.get();
+        if (open == null) {
+            open = new IdentityHashMap<CdrListObjects, Boolean>();
+            OPEN_CLIPS.set(open);
+        }
+        return open.put(clip, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Release a power clip that was entered, so that other objects can use it again.
+     *
+     * @param clip The power clip.
+     */
+    private static void leaveClip(CdrListObjects clip) {
+        final Map<CdrListObjects, Boolean> open = OPEN_CLIPS.get();
+        open.remove(clip);
+        if (open.isEmpty()) {
+            OPEN_CLIPS.remove();
         }
     }
 }
